The rule drawn above the footnotes always spans 40% of the table width, and code that lays out a page has no way to ask for anything else. Let callers choose which share of the table width the rule takes, from just above zero up to the full width, and refuse values outside that range. Pages that choose nothing must keep today's rule.

The length of the footnote rule is settled once, in the constructor: a local `length` is 0.4 times `style.getTableWidth()`, and `footnoteEnd` is that far to the right of `getLeftX()`. Nothing of the ratio survives the constructor, so a caller cannot influence it. The second obstacle is in `createSeparatorNode`, which builds the line the first time it is called and keeps it in `footnoteNode`. Even if `footnoteEnd` were replaced later, a line that had already been built would still be returned with its old length.

I want a public setter, `setSeparatorFraction`, that takes the share of the table width, recomputes `footnoteEnd` and clears `footnoteNode` so that the following `createSeparatorNode` call builds a fresh line. A further constructor argument is the other route, but the constructor is package-private and something else in the package probably creates the formatter, so a layout caller holding one could not use that argument without changes elsewhere. The setter leaves construction alone. The callers I know of in `FootnoteHandler` work with labels, positions and flags, so they are not affected.

The end point is then needed in two places, so I move its arithmetic into a private helper, `computeSeparatorEnd`, which the constructor calls with 0.4f. It measures from `footnoteStart`, which holds the left edge and the height two points above the corner, so the rule stays horizontal and anchored where it was. Only the table width is read again when the setter runs, and I say so in its Javadoc. The comment about caching also needs a word, because a new fraction now does replace the cached line, while style changes alone still do not.

Take a left edge of 100, a table width of 345 and a corner height of 122.2. Today the rule runs from 100 to 238 at height 120.2, whatever the caller would prefer. With no call to the setter it still does. After a fraction of 0.5 it runs from 100 to 272.5 at the same height, and with 1 it reaches 445. Zero, negative numbers, anything above 1 and NaN raise an `IllegalArgumentException`. I write the check as a negated range so that NaN fails it too, and it comes before any assignment, so a refused value leaves the current rule in place. A node that was handed out earlier is not altered; a caller who has already placed it has to ask for the separator again. The setter does not touch `drawn` either, since choosing a length draws nothing.

A test should pin the default end point, the end point for 0.5, and the case where the separator is requested, the fraction is changed and the separator is requested again, because that one catches a stale cached line. It should also check that two requests without a change return the same node, that 1 is accepted, and that 0, 1.1 and NaN are refused with the previous length kept.

@@ -50,12 +50,10 @@
         this.writer = writer;
         this.style = style;
 
-        // The separator spans 40% of the table width, e.g. 0.4 × 345 = 138.
-        float length = (float) 0.4 * this.style.getTableWidth();
-
-        // The line sits 2 points above cornerY, e.g. 122.2 − 2 = 120.2, from leftX to leftX + 138.
+        // The line starts at leftX and sits 2 points above cornerY, e.g. 122.2 − 2 = 120.2.
         footnoteStart = new Point(this.style.getLeftX(), this.style.getCornerY() - 2);
-        footnoteEnd = new Point(this.style.getLeftX() + length, this.style.getCornerY() - 2);
+        // By default it spans 40% of the table width, e.g. 0.4 × 345 = 138.
+        footnoteEnd = computeSeparatorEnd(0.4f);
 
         // A copy of the computer font 2 points smaller, e.g. 10 gives 8, so resizing it does not
         // touch the page style.
@@ -103,13 +101,42 @@
         // Set on every call; nothing in this class clears it.
         this.drawn = true;
 
-        // Built once and cached, so later changes to the page style don't move the line.
+        // Built once and cached, so later changes to the page style don't move the line. Only
+        // setSeparatorFraction makes it be built again.
         if (this.footnoteNode == null) {
             this.footnoteNode = FontConfig.getInstance().getSettings().drawLine(Color.BLACK, new float[]{this.footnoteStart.x, this.footnoteStart.y,
                     this.footnoteEnd.x, this.footnoteEnd.y});
         }
 
         return this.footnoteNode;
+    }
+
+    /**
+     * Sets the share of the table width taken by the line shown before footnotes.
+     * The table width is read from the page style when this method is called.
+     * Nodes created earlier keep their length.
+     *
+     * @param fraction float greater than 0 and not greater than 1
+     */
+    public void setSeparatorFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Specified 'fraction' should be greater than 0 and not greater than 1: " + fraction);
+        }
+
+        this.footnoteEnd = computeSeparatorEnd(fraction);
+        // Drops the cached line, which still has the previous length.
+        this.footnoteNode = null;
+    }
+
+    /**
+     * computes right end of the separator line.
+     *
+     * @param fraction float
+     * @return Point
+     */
+    private Point computeSeparatorEnd(float fraction) {
+        return new Point(this.footnoteStart.x + fraction * this.style.getTableWidth(), this.footnoteStart.y);
     }
 
     /**
